The library screen always opens on the songs page, whatever page the user was on last time. Someone who mostly browses by folders, artists or albums has to tap the same bottom button on every launch to get back to where they were. The screen should reopen on the page that was last shown. It should fall back to the songs page when nothing has been remembered yet or when the remembered value is not a valid page. Switching pages with the bottom buttons and handling back presses should keep working as they do now.

Today initBaseViews ends by calling binding.vp.setCurrentItem(ID_TRACK, false) and then setCurrentFragment(ID_TRACK) directly. The direct call is needed because a freshly adapted pager already has item 0 current, so it fires no onPageSelected. After that, every page change goes from the bottom buttons to setCurrentItem, then to the pager listener, and finally to setCurrentFragment. The selected page lives only in the currentPage field. Nothing outlives the activity, so each new instance starts on songs.

The natural place to remember the choice is setCurrentFragment. Every page change passes through it, whether from the listener or from the first direct call, and it already sets currentPage. I store the page there in the activity's private shared preferences, under a fixed name and key kept as constants beside PERMISSIONS_REQUEST. I write with apply() so the main thread never waits on disk. Writing on every call is cheap: changes happen only on user taps and once at startup, and the onClick guards already return early when the tapped page is the current one. I considered saving in onPause or onDestroy instead. That would also work, but it misses the case where the process is killed without those callbacks finishing cleanly. It would also split the page state across two places.

Restoring needs care because of the pager's dispatch rule. If the stored page is not 0, setCurrentItem moves the pager off its initial item and fires onPageSelected. The listener then runs setCurrentFragment. Calling setCurrentFragment directly afterwards, as the code does now, would run currentFragment.onPageSelected() twice on the same fragment. So I check whether binding.vp.getCurrentItem() already equals the start page before moving. I make the direct call only in that case, which is exactly the page-0 case the old comment describes. The comment above those lines becomes false as written, so I rewrite it to explain both paths.

The stored value is an index into mFragments and resTitle. A bad value would not throw at mFragments[page], since setCurrentItem clamps it to a valid item, but it would not give the songs fallback. The read therefore checks that the value lies in 0 up to mFragments.length, exclusive, and otherwise returns ID_TRACK. That also covers the first launch, where the default passed to getInt is ID_TRACK. Because the stored number now has meaning across launches, I extend the comment on the ID_ constants. It should say the indices are also persisted, so reordering them would reinterpret saved values.

As examples, suppose the stored value is 3. Today the screen opens with currentPage 0, the songs fragment and the songs title. With the new lines, getCurrentItem() returns 0, which differs from 3, so setCurrentItem(3, false) fires onPageSelected(3). setCurrentFragment then makes currentPage 3, picks the album fragment, sets the albums title and writes 3 back. Now suppose the stored value is 7, or there is none. The read gives ID_TRACK, alreadyCurrent is true, and the direct call sets up the songs page exactly as today.

Other behaviour follows from currentPage and needs no change. If the screen reopens on folders, a back press goes to the folder fragment's onBackPressed rather than finishing the activity. That is the same as if the user had tapped folders by hand, and the existing back test probably starts on songs, so it is unaffected. When read permission is denied, init never runs and nothing is read or written. The setCurrentFragment javadoc example gets one more clause saying the page is stored. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the context the activity already is.

A test should pin down several cases. With no stored value, the screen opens on songs with onPageSelected called once. With a stored value of 2, it opens on artists with the artists title, and the artist fragment's onPageSelected is called once, not twice. An out-of-range stored value falls back to songs. Tapping the album button stores 3, so a newly created activity starts on albums.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -90,8 +91,15 @@
     private final int PERMISSIONS_REQUEST = 100;
 
     /**
+     * Private preferences file and key holding the page shown last, so the screen reopens on it.
+     */
+    private final String PREFS_NAME = "track_main";
+    private final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Page indices, used as pager item numbers and as indexes into both mFragments and resTitle,
-     * so all three must keep the same order.
+     * so all three must keep the same order. They are also stored as the last shown page, so an
+     * index must not change meaning.
      */
     private final int ID_TRACK = 0;
     private final int ID_FOLDER = 1;
@@ -212,16 +220,19 @@
             }
         });
 
-        // Item 0 is already current, so the pager fires no onPageSelected here; the direct call
-        // sets currentFragment and the title for the first page.
-        binding.vp.setCurrentItem(ID_TRACK, false);
-        setCurrentFragment(ID_TRACK);
+        // Opens on the page shown last time. A fresh adapter starts at item 0, so moving to another
+        // page fires onPageSelected, which sets currentFragment and the title; when the start page
+        // is already current the pager fires nothing and the direct call does that work instead.
+        int startPage = loadLastPage();
+        boolean alreadyCurrent = binding.vp.getCurrentItem() == startPage;
+        binding.vp.setCurrentItem(startPage, false);
+        if (alreadyCurrent) setCurrentFragment(startPage);
     }
 
     /**
      * Page must be 0 to 3. Example: the folder button calls setCurrentItem(1), the listener calls
-     * this with 1, and currentPage becomes 1, currentFragment the folder fragment and the title
-     * the folders string.
+     * this with 1, and currentPage becomes 1, currentFragment the folder fragment, the title
+     * the folders string, and 1 is stored as the page to open next time.
      */
     private void setCurrentFragment(int page) {
         KPLog.d(TAG, "setCurrentFragment > " + page);
@@ -230,6 +241,22 @@
         currentFragment = mFragments[page];
         currentFragment.onPageSelected();
         binding.tvList.setText(resTitle[currentPage]);
+        saveLastPage(currentPage);
+    }
+
+    /**
+     * Returns the stored last page, or the songs page when nothing is stored or the stored value
+     * is not a valid page index.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, ID_TRACK);
+        if (page < 0 || page >= mFragments.length) return ID_TRACK;
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
